The splash screen always holds the player for close to three seconds before the game opens, and nothing lets them get past it sooner. Pressing back during that wait closes the splash, but the game still opens a moment later, which feels like the app ignoring the player. Tapping the splash should end the wait and open the game straight away. Backing out of the splash should stop the game from opening at all. The current behaviour should stay the same when the player does neither.

Today the splash works like this. onCreate measures the display and stores the landscape size on the application object. It then puts a LinearLayout with the splash background on screen, sets ready to true and starts a SplashStartTask thread. jump also starts such a thread, builds an Intent for DoudizhuActivity and waits in a loop while ready is true. Each pass adds 2 to aa and breaks once aa reaches 60, so at most 29 sleeps of 100 ms run, about 2.9 seconds in total. After the wait it logs "start main", calls startActivity and finishes the splash.

Nothing the player does can change that loop. Its only exit conditions are ready turning false and the counter running out, and no touch handler exists anywhere. So a player who has seen the splash a hundred times still waits the full stretch on every launch.

The back key has a worse problem. The activity does not override the back behaviour, so the default one finishes the splash. The waiting thread knows nothing about that. When its counter runs out it calls startActivity on an activity that is already finishing, and the game pops up after the player has plainly chosen to leave. Take a back press half a second in. Under the present lines the splash closes, then roughly 2.4 seconds later DoudizhuActivity opens anyway.

I want two signals that the waiting loop can see. One is a skip request raised when the player taps the splash. The other is a cancel raised when the player presses back. jump runs the loop on whatever thread calls it, probably the SplashStartTask worker, since that task holds a final reference to the activity. Both flags are written on the UI thread and read on that other thread, so I declare them volatile. Without that, the loop could keep a stale false and never notice the tap.

I considered reusing ready as the exit signal, since the loop already runs on it: setting ready to false on a tap would end the wait with no new field. I'm not doing that. ready is a package-visible field, and SplashStartTask probably reads it, possibly along with started and paused. Changing what ready means could change how that task behaves in ways I can't pin down from here. Separate flags leave ready exactly as it is, and they let me tell "skip and launch" apart from "cancel and don't launch", which a single boolean cannot do.

Inside jump the loop now checks both flags at the top of each pass, before the counter moves and before the sleep. Either flag ends the wait on the next pass, so the player waits at most one 100 ms sleep after tapping. Take a tap one second in. About ten passes have run, the eleventh sees skipRequested and breaks, and the game opens after roughly 1.0 to 1.1 seconds instead of 2.9. With no tap and no back press, the checks always see false and the loop runs its 29 sleeps exactly as before.

After the loop, if the launch was cancelled, jump logs that fact and returns without calling startActivity or finish. Skipping finish is deliberate: the default back handling has already finished the activity, and finishing twice gains nothing. If only a skip was requested, jump goes on to the existing "start main" log, startActivity and finish, unchanged. The Intent is still built before the wait, as now. That costs nothing when the launch is cancelled.

For the tap I add a small public skip method that just raises the flag. The click listener in onCreate calls it. Keeping it a named method means SplashStartTask or a test can trigger the same path without simulating a touch. That method is the only new name another class might call. The listener goes on rootLayout, since that view fills the splash and is the one the player actually touches. A plain OnClickListener is enough, so I need to import android.view.View. I don't need a touch listener or gesture handling; a tap is a click.

For back I override onBackPressed, raise the cancel flag, and then call the superclass. The super call keeps the splash closing exactly as it does today. The override only adds the cancel, so the visible behaviour of the back key on the splash itself is unchanged.

onCreate already resets started and paused next to where ready is set, and I reset the two new flags in the same spot. The activity object is normally fresh by then, so this is mostly about keeping all the state resets in one place. It also covers a case where the flags were somehow set before onCreate runs. The existing comment that ready is set just before the thread starts stays true, since the resets and the listener come before that line. I also update the loop comment so it no longer reads as if the counter were the only way out.

One race remains, and I accept it. If the player presses back after the loop has already checked the flags, and after the cancel test that follows, startActivity can still run. That window is one check and a log call wide. Closing it fully would mean locking around startActivity across threads, which is far more than this splash needs. Taps that land after the loop has finished do nothing, which is fine because the game is opening anyway. Repeated taps just set the same flag again.

jump starts a fresh SplashStartTask thread on every call, and earlier threads keep running. I leave that alone. It is unrelated to letting the player control the wait, and SplashStartTask's side of that contract probably depends on it. If more than one thread ends up in jump, each sees the same volatile flags, so a skip or cancel reaches all of them.

A test should pin down three things. First, after setup, clicking the root layout and then calling jump should start DoudizhuActivity right away, not after about three seconds. Second, pressing back and then calling jump should leave no started activity and the splash finished. Third, with neither, jump still ends in DoudizhuActivity being started. The existing Robolectric setup call in the test support builds the activity through onCreate, so the new listener and resets are in place for all three cases without extra wiring.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,16 @@
 	boolean ready = false;
 	boolean started = false;
 	boolean paused = false;
+	/**
+	 * Raised from the UI thread when the user taps the splash. jump stops waiting on its next
+	 * pass and opens the main activity at once. volatile because jump runs on another thread.
+	 */
+	volatile boolean skipRequested = false;
+	/**
+	 * Raised when the user leaves the splash with the back key. jump then stops waiting and does
+	 * not open the main activity.
+	 */
+	volatile boolean launchCancelled = false;
 
 	/**
 	 * Each call starts a new thread, and nothing here stops an earlier one.
@@ -42,6 +53,15 @@
 	{
 
 		new Thread(new SplashStartTask(this)).start();
+	}
+
+	/**
+	 * Cuts the remaining splash wait short so the main activity opens on the next pass of the
+	 * wait in jump. Safe to call from any thread; calling it again has no further effect.
+	 */
+	public void skip()
+	{
+		skipRequested = true;
 	}
 
 	public void jump()
@@ -51,8 +71,13 @@
 		Intent i1 = new Intent(SplashActivity.this, DoudizhuActivity.class);
 		int aa = 0;
 		// aa rises by 2 on each pass and the loop breaks once it reaches 60. That allows at most
-		// 29 sleeps of 100 ms, about 2.9 s, and the wait blocks the calling thread.
+		// 29 sleeps of 100 ms, about 2.9 s, and the wait blocks the calling thread. A tap on the
+		// splash or a back press ends the wait early; both flags are checked before each sleep,
+		// so the reaction takes at most one 100 ms sleep.
 		while(ready){
+			if(skipRequested || launchCancelled){
+				break;
+			}
 			++aa;
 			if(++aa >= 60){
 				break;
@@ -63,6 +88,13 @@
 			catch(InterruptedException e){
 				e.printStackTrace();
 			}
+		}
+	
+		if(launchCancelled){
+			// The back key has already finished the splash; opening the main activity now would
+			// bring the game up after the user chose to leave.
+			Log.v("123", "splash launch cancelled");
+			return;
 		}
 	
 		Log.v("123", "start main");
@@ -135,14 +167,34 @@
 		rootLayout = new LinearLayout(SplashActivity.this);
 		rootLayout.setBackgroundResource(R.drawable.splash_bg);
 		setContentView(rootLayout);
+		// A tap anywhere on the splash skips the rest of the wait.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		
 		started = false;
 		paused = false;
+		skipRequested = false;
+		launchCancelled = false;
 		// ready is set to true just before the thread starts.
 		ready = true;
 		startJumpThread();
 	}
 
+	/**
+	 * Leaving the splash with the back key cancels the pending launch of the main activity; the
+	 * splash itself closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		launchCancelled = true;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
